Values saved through the preferences cache never go stale: once something is stored, every later read returns it until somebody overwrites or removes it. That is wrong for information that is only good for a while. Let callers give a boolean, string, int, long or float a lifetime in milliseconds when they save it and wait for the write. After that time it should read as the caller's default and count as not present, including across restarts. A plain save, waiting or asynchronous, makes the value permanent again, and removal forgets the lifetime too. Values already stored must keep reading as they do today.

Each getter here is a single call into SharedPreferences with the caller's default, and that default is used only when the key is absent. Nothing records when a value was written or how long it is meant to hold. So a stored value is either missing or valid forever, and a caller who wants something fresher has to keep a timestamp of their own and compare it before every read.

That is awkward for a class whose job is to cache. One caller in the program looks up "cpu_name" and saves it under that key, which is a sensible thing to keep for good. Other facts about a device or a session are not like that, and the class offers no way to say so. The need is for an optional lifetime, with permanent storage remaining the normal case.

The deadline has to live beside the value, because the preferences outlast the process. A static map of deadlines in memory would be lost on restart, and every value with a lifetime would then quietly become permanent. I store the deadline as a long in the same preferences file, under the value's key plus a fixed suffix. The value itself keeps its key and its type, so anything already saved stays readable with no conversion.

Another route is to pack the value and its deadline into one string. It would give a single entry per key, but it changes the stored form of every type, and getInt or getLong would then fail on data written in the other form. A companion entry only adds to the file, and a key without a companion is simply a key that does not expire.

I also consider a separate call that sets a lifetime on a key already saved. The trouble is that it makes two commits out of one intention. If the process dies between them, the value is on disk without its deadline and never goes stale, which is exactly the state the caller wants to avoid. So the lifetime belongs to the save itself: each waiting put gets a form with a third argument, and the value and deadline go through one editor and one commit.

The less obvious half of the work is in the existing puts. Suppose a key is first saved with a lifetime and later saved plainly. If the plain put leaves the old deadline in place, the fresh value disappears when the old one would have. Every plain put, the apply variants included, therefore has to drop the companion entry in the same editor that writes the value. I give them a shared starting point, edit(key), which does that, and remove uses it too so that no deadline is left behind to hit a later value.

For keys that never had a lifetime, asking the editor to remove an absent companion entry changes nothing in the stored data. The plain forms keep their signatures, the waiting ones still commit, the asynchronous ones still apply, and putString still returns the result of commit. The string form with a lifetime returns that result as well, since its callers have the same reason to know that a write failed.

On the reading side, each getter first asks isExpired(key) and returns the caller's default if the answer is yes. contains gets the same check, otherwise it would say true for a key whose getter behaves as though nothing is stored. I do not delete the stale entry during a read. Between noticing the expiry and removing the key, another thread could save a fresh value, and the removal would destroy it. The cost is that a stale value occupies a little space until the key is next saved or removed, which seems acceptable for small preferences.

A worked case: a caller saves "region" as "north" with a lifetime of 60000 when the clock reads 1000000. The deadline stored is 1060000. At 1059999, getString("region", "unknown") still gives "north". At 1060000 it gives "unknown", and contains("region") gives false. Under the present lines the only save available has no lifetime, so the same read gives "north" at both moments and at any later one, and contains stays true.

A second case shows why the plain put matters. An int "retries" is saved as 3 with a lifetime of 1000 at time 5000, then saved plainly as 4 at time 5500. Because the plain save drops the deadline of 6000, getInt("retries", 0) at time 9000 gives 4. Had the deadline survived, the same read would give 0 even though the last save asked for no limit.

The clock has to be the wall clock. Time since boot restarts with the device, so a stored deadline based on it would mean nothing after a reboot. System.currentTimeMillis() keeps its meaning, at the price that a user who sets the clock back prolongs a value, and one who sets it forward ends it early. For a cache that is a tolerable inaccuracy, and I would rather accept it than complicate the stored data.

The arithmetic needs care at the large end. A caller may pass Long.MAX_VALUE to mean practically forever, and adding that to the current time wraps to a negative number, which would make the value stale at once. I cap the deadline at Long.MAX_VALUE instead. That is also the default isExpired uses when there is no companion entry, so both read as never expiring. A lifetime of zero or less gives a deadline that is not in the future, so the value is stale immediately, which is a reasonable literal reading of the request.

The boxed Boolean parameters keep their present behaviour. A null default still throws when getBoolean unboxes it, on the expired path as on the ordinary one, and a null value still throws in both waiting forms of putBoolean. The one new constraint is that a key ending in the suffix is now reserved. It is unlikely that a caller picks such a name by chance, but I state it in the class comment so that nobody does so on purpose.

Tests should pin down the boundary for each of the five types: the stored value comes back before the deadline and the default from the deadline onwards. A zero lifetime exercises the stale path without waiting, and Long.MAX_VALUE covers the cap. Beyond that I want a lifetime save followed by a plain save for both the commit and the apply forms, a removal followed by a plain save, contains agreeing with the getters, and a value with no companion entry reading exactly as it does now.

@@ -6,9 +6,13 @@
 /**
  * Static wrapper over one private SharedPreferences file. init must run before any get or put,
  * otherwise getSp dereferences a null context.
+ *
+ * A value saved with a lifetime reads as absent once that time has passed. Its deadline is kept
+ * in the same file under the key plus EXPIRY_SUFFIX, so callers must not use keys ending in it.
  */
 public class CacheHelper {
     private static final String SP_NAME = "xm_security_info";
+    private static final String EXPIRY_SUFFIX = "__expires_at";
     private static Context context;
     private static SharedPreferences sp;
 
@@ -22,7 +26,7 @@
      * @param value 参数值
      */
     public static void putBooleanAsync(String key, Boolean value) {
-        getSp().edit().putBoolean(key, value).apply();
+        edit(key).putBoolean(key, value).apply();
     }
 
     /**
@@ -31,7 +35,14 @@
      * unboxed.
      */
     public static void putBoolean(String key, Boolean value) {
-        getSp().edit().putBoolean(key, value).commit();
+        edit(key).putBoolean(key, value).commit();
+    }
+
+    /**
+     * Saves a boolean that reads as absent once lifetimeMillis have passed.
+     */
+    public static void putBoolean(String key, Boolean value, long lifetimeMillis) {
+        editWithLifetime(key, lifetimeMillis).putBoolean(key, value).commit();
     }
 
     /**
@@ -41,6 +52,9 @@
      * @return 参数值
      */
     public static boolean getBoolean(String key, Boolean defaultValue) {
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         return getSp().getBoolean(key, defaultValue);
     }
 
@@ -52,11 +66,19 @@
      */
     public static boolean putString(String key, String value) {
         // Returns commit's result, which is false when writing to disk failed.
-        return getSp().edit().putString(key, value).commit();
+        return edit(key).putString(key, value).commit();
+    }
+
+    /**
+     * Saves a string that reads as absent once lifetimeMillis have passed. Returns commit's
+     * result, like the permanent form.
+     */
+    public static boolean putString(String key, String value, long lifetimeMillis) {
+        return editWithLifetime(key, lifetimeMillis).putString(key, value).commit();
     }
 
     public static void putStringAsync(String key, String value) {
-        getSp().edit().putString(key, value).apply();
+        edit(key).putString(key, value).apply();
     }
 
     /**
@@ -66,6 +88,9 @@
      * @return 内容
      */
     public static String getString(String key, String defaultValue) {
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         return getSp().getString(key, defaultValue);
     }
 
@@ -75,11 +100,18 @@
      * @param value 整型
      */
     public static void putInt(String key, int value) {
-        getSp().edit().putInt(key, value).commit();
+        edit(key).putInt(key, value).commit();
+    }
+
+    /**
+     * Saves an int that reads as absent once lifetimeMillis have passed.
+     */
+    public static void putInt(String key, int value, long lifetimeMillis) {
+        editWithLifetime(key, lifetimeMillis).putInt(key, value).commit();
     }
 
     public static void putIntAsync(String key, int value) {
-        getSp().edit().putInt(key, value).apply();
+        edit(key).putInt(key, value).apply();
     }
 
     /**
@@ -89,6 +121,9 @@
      * @return 内容
      */
     public static int getInt(String key, int defaultValue) {
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         return getSp().getInt(key, defaultValue);
     }
 
@@ -98,11 +133,18 @@
      * @param value 长整型
      */
     public static void putLong(String key, long value) {
-        getSp().edit().putLong(key, value).commit();
+        edit(key).putLong(key, value).commit();
+    }
+
+    /**
+     * Saves a long that reads as absent once lifetimeMillis have passed.
+     */
+    public static void putLong(String key, long value, long lifetimeMillis) {
+        editWithLifetime(key, lifetimeMillis).putLong(key, value).commit();
     }
 
     public static void putLongAsync(String key, long value) {
-        getSp().edit().putLong(key, value).apply();
+        edit(key).putLong(key, value).apply();
     }
 
     /**
@@ -112,6 +154,9 @@
      * @return 内容
      */
     public static long getLong(String key, long defaultValue) {
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         return getSp().getLong(key, defaultValue);
     }
 
@@ -121,7 +166,14 @@
      * @param value 值
      */
     public static void putFloat(String key, float value) {
-        getSp().edit().putFloat(key, value).commit();
+        edit(key).putFloat(key, value).commit();
+    }
+
+    /**
+     * Saves a float that reads as absent once lifetimeMillis have passed.
+     */
+    public static void putFloat(String key, float value, long lifetimeMillis) {
+        editWithLifetime(key, lifetimeMillis).putFloat(key, value).commit();
     }
 
     /**
@@ -131,6 +183,9 @@
      * @return  内容
      */
     public static float getFloat(String key, float defaultValue) {
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         return getSp().getFloat(key, defaultValue);
     }
 
@@ -138,11 +193,37 @@
      *  移除值
      */
     public static void remove(String key) {
-        getSp().edit().remove(key).commit();
+        edit(key).remove(key).commit();
     }
 
     public static boolean contains(String key) {
-        return getSp().contains(key);
+        return getSp().contains(key) && !isExpired(key);
+    }
+
+    /**
+     * Starts a write to key that drops any deadline left by an earlier save.
+     */
+    private static SharedPreferences.Editor edit(String key) {
+        return getSp().edit().remove(key + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Starts a write to key that stores its deadline together with the value. Uses the wall
+     * clock because the deadline has to keep its meaning after a reboot.
+     */
+    private static SharedPreferences.Editor editWithLifetime(String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A huge lifetime must not overflow into a deadline in the past.
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        return getSp().edit().putLong(key + EXPIRY_SUFFIX, deadline);
+    }
+
+    /**
+     * A key without a deadline never expires. Expired entries are not deleted here, since that
+     * could discard a value another thread has just saved.
+     */
+    private static boolean isExpired(String key) {
+        return getSp().getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE) <= System.currentTimeMillis();
     }
 
     /**
